A client that holds a region proxy can subscribe the same listener several times, with different filters and handbacks, but it can only unsubscribe that listener altogether. Dropping one subscription therefore silently loses the others. The proxy also accepts only listener objects, although the MBean server can deliver to a listener that is itself a registered MBean known by name. Let callers withdraw one particular subscription and be told when it does not exist, and let them subscribe and unsubscribe listeners by MBean name. Existing subscribe and unsubscribe calls must behave as they do now.

The proxy's subscription side is lopsided. Its add method takes a listener, a filter and a handback and hands all three to the server along with the region's object name. Its only removal takes just the listener. The two values that tell one subscription from another on the way in have no counterpart on the way out.

That matters as soon as one listener object serves two purposes. Suppose a console object L subscribes once with filter F1 and handback "a", and again with filter F2 and handback "b". When the view behind "a" closes, the only call available is removeNotificationListener(L). It asks the server to drop L from the region without naming a filter, so the subscription for "b" goes too. The caller has to re-add the second one afterwards and may miss a notification in between.

With the new three-argument removal, the same client calls removeNotificationListener(L, F1, "a") and the server is asked for that one registration only; F2 with "b" stays. If the client mixes the pairs up and passes F1 with "b", no such registration exists and it gets a ListenerNotFoundException. Today that mistake cannot even be expressed, let alone reported.

The second gap is the kind of listener. MBeanServer has parallel operations in which the listener is an ObjectName instead of an object. A management client often knows such a listener only by name, and the proxy gives it no way to pass that name on. It would have to go round the proxy to the server, which defeats the point of a typed view. Since I am completing the subscription operations anyway, it makes sense to cover both forms of listener together, each with a full removal and an exact one.

The obvious alternative is to have the proxy remember what was registered and, on removal, drop everything and put the survivors back. I reject that. It needs state in a class whose fields travel through custom serialization hooks, it leaves a window without a subscription, and it knows nothing of registrations made through another proxy for the same region. The server already offers the exact operation, so forwarding to it is smaller and more correct. No field is added, so what the hooks write does not change.

For listener objects, the platform already has an interface for exactly this shape: javax.management.NotificationEmitter, the broadcaster contract plus the three-argument removal. Declaring it on the class lets generic code treat the proxy as an emitter without knowing about regions. The existing methods already fit it: a method that throws no checked exception may implement one that declares ListenerNotFoundException. The MBean-name variants have no standard interface on the emitter side, so they are simply overloads that follow the server's own naming.

Error handling needs a deliberate choice. The existing removal ignores both a missing MBean and a missing listener, as its comment says, and I keep that, because callers may rely on it never failing. For the exact removal I let ListenerNotFoundException through. Someone who names a filter and a handback is making a precise claim, and if it is wrong the listener goes on receiving notifications. Swallowing that would hide a live subscription. The interface declares the exception as well, so anyone programming against NotificationEmitter expects it.

A region that is no longer registered is different. There is nothing left under that name to withdraw from, so InstanceNotFoundException is ignored in the exact forms just as in the existing one. Adding by MBean name goes the other way: a subscription that silently does not happen is harmful, so an unknown name becomes a RuntimeException holding the exception's text, in line with the existing add. There either name can be the unknown one, the region's or the listener's, and both end in the same RuntimeException.

Removing by MBean name has an ordering trap. The server finds the listener through that name, so the call belongs before the listener MBean is unregistered. The plain form ignores a missing listener to match its sibling, which means calling it too late would quietly do nothing. I put the ordering into its description, since the code alone does not reveal it.

The exact removal also depends on the region. For the four-argument form the server requires the target to be a NotificationEmitter, and refuses with a runtime exception if it is a plain broadcaster. The region probably builds on NotificationBroadcasterSupport, which satisfies this, but that still has to be checked. I do not fall back to removing everything when the server refuses, because that would bring back the very loss this is meant to prevent; the runtime exception simply reaches the caller.

Overloading has one side effect worth naming. A call passing a bare null literal as the listener would become ambiguous between the object and name forms. Such a call has no useful meaning, so I accept it. Calls with a typed listener resolve as before, because a variable of type NotificationListener does not match a parameter of type ObjectName, which is a class of its own.

Subclasses deserve a look. IMSRegionProxy extends this class and has its own versions of the existing listener methods and of the serialization hooks. It inherits the new methods, and those use the base class's objectName and mbs. If that subclass keeps its state elsewhere and leaves the inherited fields null, the new calls would fail with a NullPointerException there, so its constructors and hooks have to be checked. BatchRegion and MainframeRegion only name the proxy type as the result of getProxy, which is unaffected.

Some existing comments need to follow. The opening description speaks of listener calls in general and should mention both listener forms and the exact removal. The existing removal should say outright that it drops every registration of the listener, and its remark that removal never fails has to be narrowed to that form, because the exact forms can fail.

Tests should run against a real MBeanServer with a small emitter MBean. The key case registers one listener twice, as with L above, removes the first pair, sends a notification and expects only handback "b" to arrive. A mismatched pair should raise ListenerNotFoundException and leave both subscriptions active. The one-argument removal should still drop both and stay silent when repeated. By name, a listener MBean should receive notifications after being added and none after removal, adding an unknown name should raise RuntimeException, and an exact removal against an unregistered region should return quietly. One further check, that the proxy is usable through a NotificationEmitter variable, pins the declared type.

@@ -2,12 +2,13 @@
  * Gives callers a typed MainframeRegionMBean view of a region registered with an MBeanServer,
  * turning each method into an invoke on the stored ObjectName. MainframeRegion uses an object of
  * this type as the source of its change notifications, so listeners receive this proxy rather than
- * the region itself. Listener calls go to the server, and both fields travel through the custom
- * serialization hooks.
+ * the region itself. Listener calls go to the server, both for listener objects and for listeners
+ * that are MBeans known by name, and a single registration can be withdrawn by its filter and
+ * handback. Both fields travel through the custom serialization hooks.
  */
 package com.bea.jam.management;
 
-public class MainframeRegionProxy implements java.io.Serializable, MainframeRegionMBean
+public class MainframeRegionProxy implements java.io.Serializable, MainframeRegionMBean, javax.management.NotificationEmitter
     {
     /**
      * Every forwarding call addresses this name, so it and mbs must be set first.
@@ -148,6 +149,27 @@
         {
         // The listener is registered with the server for the target region, so it receives the
         // AttributeChangeNotifications the region sends; an unknown name becomes a
+        // RuntimeException. One listener may be registered several times with different filters
+        // and handbacks; the three-argument removal withdraws such registrations one at a time.
+        try { mbs.addNotificationListener(objectName, listener, filter, handback); }
+        catch(javax.management.InstanceNotFoundException e)
+            {
+            throw new RuntimeException(e.toString());
+            }
+        }
+
+
+    /**
+     * Registers a listener that is itself an MBean of the same server. The server looks it up by
+     * name, so the caller needs no reference to the listener object.
+     *
+     * @param listener name of an MBean that implements NotificationListener
+     * @param filter   selects the notifications to deliver, or null for all of them
+     * @param handback passed to the listener with each notification, may be null
+     */
+    public void addNotificationListener(javax.management.ObjectName listener, javax.management.NotificationFilter filter, Object handback)
+        {
+        // Either the region or the listener may be unknown to the server; both cases become a
         // RuntimeException.
         try { mbs.addNotificationListener(objectName, listener, filter, handback); }
         catch(javax.management.InstanceNotFoundException e)
@@ -174,9 +196,14 @@
         }
 
 
+    /**
+     * Withdraws every registration of the listener, whatever filter and handback each was made
+     * with. Use the three-argument form to withdraw only one of them.
+     */
     public void removeNotificationListener(javax.management.NotificationListener listener)
         {
-        // Missing MBean and missing listener are both ignored, so removal never fails.
+        // Missing MBean and missing listener are both ignored, so this form of removal never
+        // fails.
         try { mbs.removeNotificationListener(objectName, listener); }
         catch(javax.management.InstanceNotFoundException e)
             {
@@ -185,6 +212,62 @@
         catch(javax.management.ListenerNotFoundException e)
             {
             /* listener not found */
+            }
+        }
+
+
+    /**
+     * Withdraws the registration made with this listener, filter and handback and leaves the
+     * listener's other registrations in place. The region has to be a NotificationEmitter; if it
+     * is not, the server refuses the call with a runtime exception.
+     *
+     * @throws javax.management.ListenerNotFoundException if there is no such registration
+     */
+    public void removeNotificationListener(javax.management.NotificationListener listener, javax.management.NotificationFilter filter, Object handback)
+        throws javax.management.ListenerNotFoundException
+        {
+        // A wrong filter or handback would leave the listener subscribed, so a missing
+        // registration is reported. With the MBean gone there is nothing to withdraw from.
+        try { mbs.removeNotificationListener(objectName, listener, filter, handback); }
+        catch(javax.management.InstanceNotFoundException e)
+            {
+            /* not found */
+            }
+        }
+
+
+    /**
+     * Withdraws every registration of a listener MBean. Call it while that MBean is still
+     * registered, because the server finds the listener by its name.
+     */
+    public void removeNotificationListener(javax.management.ObjectName listener)
+        {
+        // Lenient in the same way as the removal of a listener object.
+        try { mbs.removeNotificationListener(objectName, listener); }
+        catch(javax.management.InstanceNotFoundException e)
+            {
+            /* not found */
+            }
+        catch(javax.management.ListenerNotFoundException e)
+            {
+            /* listener not found */
+            }
+        }
+
+
+    /**
+     * Withdraws one registration of a listener MBean, under the same conditions as the
+     * three-argument removal of a listener object.
+     *
+     * @throws javax.management.ListenerNotFoundException if there is no such registration
+     */
+    public void removeNotificationListener(javax.management.ObjectName listener, javax.management.NotificationFilter filter, Object handback)
+        throws javax.management.ListenerNotFoundException
+        {
+        try { mbs.removeNotificationListener(objectName, listener, filter, handback); }
+        catch(javax.management.InstanceNotFoundException e)
+            {
+            /* not found */
             }
         }
 
